Switchers built with the same group are meant to share threads, but today destroying or stopping one of them also wipes out the others' work. Pending runnables and delayed posts from every other member vanish silently, including those aimed at the main thread, and the common threads are quit underneath them. Stopping or destroying a switcher should discard only what that switcher itself has pending. A shared thread should keep running while any other member still uses it, and end when the last user stops or is destroyed. Ungrouped switchers should behave as they do now.

The trouble is in what a group shares. handlerPairGroupMap hands every switcher with an equal group the same inner map, and that map holds complete Pair<Handler, Thread> values. So the members share the Handler as well as the thread. Sharing the thread is the purpose of a group. Sharing the Handler is an accident of storing the two together, and it leaves no way to tell whose runnable is whose once it is queued.

stopThread is where this hurts. It takes the pair out of the shared map, calls removeCallbacksAndMessages(null) on its Handler, and quits the looper if the thread is not the main one. A null token clears everything that was sent through that Handler, whichever switcher sent it. stopAllThread does the same for every key in the shared map, including keys the stopping switcher has never used. The comment on destroy admits that the shared map is emptied and that other members start fresh threads on their next post, but it says nothing about their lost work.

A concrete case: A and B are both built with the group "g". Each has posted to "io", which is the first thread created, so it is named ThreadSwitcher-0-io. B then queues a runnable with a delay of 5000, and A is destroyed. Under the present lines the map for "g" holds one "io" pair. A removes it, clears B's delayed runnable and quits the looper. B's runnable never runs and B is not told. The next time B asks for "io" it gets a new thread, named ThreadSwitcher-1-io if nothing else was started in between.

The main thread key has the same flaw in a quieter form. Its looper is never quit, so it looks safe, but its Handler sits in the shared map like any other. If B has something delayed on the main thread when A is destroyed, it is dropped too. A fix that only dealt with quitting loopers would miss this, so I want the solution to cover clearing and quitting separately.

Android already provides the separation I need. removeCallbacksAndMessages works per Handler, and several Handlers can sit on one Looper while their messages go through a single queue in time order. If each switcher creates its own Handler for a key on the common looper, clearing that Handler touches only that switcher's work. Posts from different members to the same key are still ordered by the one queue, so splitting the Handlers does not cost the ordering that a shared thread gives.

That leaves the question of when the thread ends. I split the storage in two. handlerPairMap becomes a final map private to each switcher and holds its own pairs. The group table holds SharedThread entries instead, each with the thread, its looper and a userCount. Creating a pair for a non-main key takes one use through acquireThread, and stopThread gives it back through releaseThread. The entry leaves the table and the looper quits only when the count reaches zero.

In the same example under the new lines, A and B each hold a Handler on ThreadSwitcher-0-io and the userCount is 2. Destroying A clears A's Handler and brings the count to 1, so the looper stays and B's delayed runnable remains queued on it. When B is destroyed later, the count reaches 0, the "io" entry is removed and the looper quits. If A posts again after init, it either joins the thread B still holds or, if nobody holds it, starts a new one.

I considered tagging each message with its sender and leaving the Handler shared. That needs a token on every immediate and delayed post, and the convenient overload for a delayed post with a token is not available on older platform levels. It would also still need a count to decide when to quit. Making destroy skip the quit for grouped switchers would be smaller, but then nothing would ever end a group's threads. Private Handlers with a count solve both halves with plain calls the class already makes.

The count must not drift. A switcher takes a use only when it has no pair for the key, and the check and the insert happen under the handlerPairMap lock, so it holds at most one use per key. removeHandlerPair returns the pair only once, so a second destroy or two concurrent stops cannot give the same use back twice. If the switcher asks for the key again between the removal and the release, the count goes up before it comes down, and the thread correctly survives for the new pair.

On locking, getHandlerPair holds the instance monitor, then its own map, then the thread table. stopThread has already let go of its own map before releaseThread takes the table, so no path takes these locks in the opposite order. Starting a thread still happens under the table's lock, which is what makes two members asking for a new key get one thread. I keep the looper in SharedThread instead of calling getLooper again for each joiner, because HandlerThread.getLooper returns null once its thread has died.

One narrow window remains. A post that has already fetched its Handler while another caller stops the same switcher can land just after the clear. On a thread nobody else uses, the quit looper rejects it. On a thread another member still holds, it would now run. The main thread key already has that window today, since its looper is never quit, so I accept it here and do not widen the locks around posting.

There are consequences callers can notice. stopThread and stopAllThread are public, and in a group they now let go only of what this switcher uses; stopping a key it has never used does nothing. A group's thread also lives until every member that used it has stopped or been destroyed, so a member that is simply forgotten keeps it alive, where previously any other member's destroy would have ended it. That is the price of not ending threads under someone who may still need them, and the comments should say so.

Without a group nothing changes in effect. The thread table is private to the switcher, every count is 1, and stopping clears the Handler and quits the looper straight away as now. ClassicAudioPlay and IflytekASR both build their switchers with the no-argument constructor and use runOnMainThread, so they stay on this path. Thread names still come from getThreadName with the same counter, and the signatures of the public methods do not change.

Tests should put two switchers in one group, queue delayed work from both on "io" and on the main thread key, destroy one, and check that only the other's work runs and that it runs on the original thread. Destroying the second should then end that thread. I would also pin that destroying the first twice does not end it, that stopThread on a key the switcher never used leaves the group alone, and that an ungrouped switcher still ends its thread on destroy.

@@ -1,10 +1,11 @@
 /*
  * Runs Runnables on named threads, each reached through an Android Handler: the key equal to the
  * main thread's name is bound to the main looper, and any other key lazily starts its own
- * HandlerThread. Each key's Handler and Thread pair lives in a map. Switchers built with the same
- * group share one map from a static table, so they share threads; a switcher without a group gets
- * a private map. destroy() blocks later posts from this instance and quits every non-main looper
- * in its map. init() allows posting again.
+ * HandlerThread. Switchers built with the same group share one table of threads, and each of them
+ * posts through Handlers of its own; a switcher without a group gets a private table. destroy()
+ * blocks later posts from this instance, drops the work this instance still has pending and lets
+ * go of its threads; a non-main looper quits once the last switcher using it has let go. init()
+ * allows posting again.
  */
 package com.dravavio.tool.threadknife.threadswitcher;
 
@@ -41,11 +42,16 @@
     /**
      * Keyed by group name; every switcher with an equal group resolves to the same inner map.
      */
-    private static final Map<String, Map<String, Pair<Handler, Thread>>> handlerPairGroupMap = new HashMap<>();
-    /**
-     * Stays null until getHandlerPairMap first resolves it.
-     */
-    private Map<String, Pair<Handler, Thread>> handlerPairMap;
+    private static final Map<String, Map<String, SharedThread>> sharedThreadGroupMap = new HashMap<>();
+    /**
+     * Stays null until getSharedThreadMap first resolves it.
+     */
+    private Map<String, SharedThread> sharedThreadMap;
+    /**
+     * Never shared, even within a group: clearing one of these Handlers drops only the work that
+     * this switcher posted.
+     */
+    private final Map<String, Pair<Handler, Thread>> handlerPairMap = new HashMap<>();
 
     /**
      * 不使用分组
@@ -65,8 +71,8 @@
     }
 
     /**
-     * With a group, the shared map is emptied, so other switchers in that group start fresh
-     * threads on their next post.
+     * With a group, other switchers keep their pending work and their threads. A shared thread
+     * ends only after every switcher that used it has been destroyed or has stopped it.
      */
     public void destroy() {
         enablePost = false;
@@ -129,77 +135,71 @@
         }
     }
 
+    /**
+     * Stops every key this switcher has used; keys used only by others in the group are left alone.
+     */
     public void stopAllThread() {
         // stopThread removes entries from the map, so iterate over a copy of the keys
-        Map<String, Pair<Handler, Thread>> handlerThreadMap = getHandlerPairMap();
         ArrayList<String> keys;
-        synchronized (handlerThreadMap) {
+        synchronized (handlerPairMap) {
             // The keys are copied under the lock because stopThread removes map entries while the
             // loop runs.
-            keys = new ArrayList<>(handlerThreadMap.keySet());
+            keys = new ArrayList<>(handlerPairMap.keySet());
         }
         for (String key : keys) {
             stopThread(key);
         }
     }
 
+    /**
+     * Drops this switcher's pending work for the key and lets go of its thread. The thread itself
+     * ends only if no other switcher in the group still uses it.
+     */
     public void stopThread(String threadKey) {
         if (containHandlerPair(threadKey)) {
             Pair<Handler, Thread> pair = removeHandlerPair(threadKey);
             if (pair != null) {
                 Handler handler = pair.first;
-                // A null token clears every pending callback and message on this Handler.
+                // A null token clears every pending callback and message on this Handler, which
+                // only this switcher posts to.
                 handler.removeCallbacksAndMessages(null);
                 Thread thread = pair.second;
-                // The main looper is never quit; only loopers of started HandlerThreads are ended.
+                // The main looper is never quit; only started HandlerThreads are counted.
                 if (thread != Looper.getMainLooper().getThread()) {
-                    if (handler.getLooper() != null) {
-                        handler.getLooper().quit();
-                    }
+                    releaseThread(threadKey);
                 }
             }
         }
     }
 
     private boolean containHandlerPair(String threadKey) {
-        Map<String, Pair<Handler, Thread>> handlerThreadMap = getHandlerPairMap();
-        synchronized (handlerThreadMap) {
-            return handlerThreadMap.containsKey(threadKey);
+        synchronized (handlerPairMap) {
+            return handlerPairMap.containsKey(threadKey);
         }
     }
 
     synchronized
     private Pair<Handler, Thread> getHandlerPair(String threadKey) {
-        Map<String, Pair<Handler, Thread>> handlerThreadMap = getHandlerPairMap();
-        synchronized (handlerThreadMap) {
-            // The check and the insert share one map lock, so two callers asking for a new key in
-            // the same map get a single thread.
-            if (handlerThreadMap.containsKey(threadKey)) {
-                return handlerThreadMap.get(threadKey);
-            } else {
+        synchronized (handlerPairMap) {
+            // The check and the insert share one map lock, so this switcher counts as a user of
+            // the key's thread at most once.
+            Pair<Handler, Thread> pair = handlerPairMap.get(threadKey);
+            if (pair == null) {
                 if (THREAD_MAIN.equals(threadKey)) {
-                    Pair<Handler, Thread> pair = new Pair<>(new Handler(Looper.getMainLooper()), Looper.getMainLooper().getThread());
-                    handlerThreadMap.put(threadKey, pair);
-                    return pair;
+                    pair = new Pair<>(new Handler(Looper.getMainLooper()), Looper.getMainLooper().getThread());
                 } else {
-                    HandlerThread handlerThread = new HandlerThread(getThreadName(threadKey));
-                    // The thread must be started first, because HandlerThread.getLooper() waits
-                    // for a started thread to prepare its looper.
-                    handlerThread.start();
-                    // For example, the first thread created for key "io" is named
-                    // "ThreadSwitcher-0-io".
-                    Pair<Handler, Thread> pair = Pair.create(new Handler(handlerThread.getLooper()), handlerThread);
-                    handlerThreadMap.put(threadKey, pair);
-                    return pair;
+                    SharedThread sharedThread = acquireThread(threadKey);
+                    pair = new Pair<>(new Handler(sharedThread.looper), sharedThread.thread);
                 }
-            }
+                handlerPairMap.put(threadKey, pair);
+            }
+            return pair;
         }
     }
 
     private Pair<Handler, Thread> removeHandlerPair(String threadKey) {
-        Map<String, Pair<Handler, Thread>> handlerThreadMap = getHandlerPairMap();
-        synchronized (handlerThreadMap) {
-            return handlerThreadMap.remove(threadKey);
+        synchronized (handlerPairMap) {
+            return handlerPairMap.remove(threadKey);
         }
     }
 
@@ -207,23 +207,63 @@
      * 创建或取Map
      */
     synchronized
-    private Map<String, Pair<Handler, Thread>> getHandlerPairMap() {
-        if (handlerPairMap == null) {
+    private Map<String, SharedThread> getSharedThreadMap() {
+        if (sharedThreadMap == null) {
             // The synchronized block is this if's whole body, and the else branch pairs with this
             // if.
             if (group != null)
-                synchronized (handlerPairGroupMap) {
-                    if (!handlerPairGroupMap.containsKey(group)) {
-                        handlerPairGroupMap.put(group, new HashMap<String, Pair<Handler, Thread>>());
+                synchronized (sharedThreadGroupMap) {
+                    if (!sharedThreadGroupMap.containsKey(group)) {
+                        sharedThreadGroupMap.put(group, new HashMap<String, SharedThread>());
                     }
-                    handlerPairMap = handlerPairGroupMap.get(group);
+                    sharedThreadMap = sharedThreadGroupMap.get(group);
                 }
             else {
                 // A switcher without a group keeps a private map, so its threads are never shared.
-                handlerPairMap = new HashMap<>();
-            }
-        }
-        return handlerPairMap;
+                sharedThreadMap = new HashMap<>();
+            }
+        }
+        return sharedThreadMap;
+    }
+
+    /**
+     * Takes one use of the key's thread, starting the thread if nobody uses it yet.
+     */
+    private SharedThread acquireThread(String threadKey) {
+        Map<String, SharedThread> threadMap = getSharedThreadMap();
+        synchronized (threadMap) {
+            // The check and the insert share one map lock, so two switchers of a group asking for
+            // a new key get a single thread.
+            SharedThread sharedThread = threadMap.get(threadKey);
+            if (sharedThread == null) {
+                // For example, the first thread created for key "io" is named
+                // "ThreadSwitcher-0-io".
+                HandlerThread handlerThread = new HandlerThread(getThreadName(threadKey));
+                // The thread must be started first, because HandlerThread.getLooper() waits
+                // for a started thread to prepare its looper.
+                handlerThread.start();
+                sharedThread = new SharedThread(handlerThread, handlerThread.getLooper());
+                threadMap.put(threadKey, sharedThread);
+            }
+            sharedThread.userCount++;
+            return sharedThread;
+        }
+    }
+
+    /**
+     * Gives back one use taken by acquireThread; the last one out quits the looper.
+     */
+    private void releaseThread(String threadKey) {
+        Map<String, SharedThread> threadMap = getSharedThreadMap();
+        synchronized (threadMap) {
+            // The entry stays in the map for as long as it has users, so it is present here.
+            SharedThread sharedThread = threadMap.get(threadKey);
+            sharedThread.userCount--;
+            if (sharedThread.userCount == 0) {
+                threadMap.remove(threadKey);
+                sharedThread.looper.quit();
+            }
+        }
     }
 
     private static String getThreadName(String threadKey) {
@@ -240,4 +280,21 @@
         return threadInitNumber++;
     }
 
+    /**
+     * A started thread and the number of switchers using it.
+     */
+    private static class SharedThread {
+        final Thread thread;
+        final Looper looper;
+        /**
+         * Read and written only under the lock of the map that holds this entry.
+         */
+        int userCount;
+
+        SharedThread(Thread thread, Looper looper) {
+            this.thread = thread;
+            this.looper = looper;
+        }
+    }
+
 }
